Each time the search screen hands over new results, the search list throws all its rows away and rebuilds them, even when most entries are the same as a moment ago. Entries found in both the old and new results should keep their rows, and only those that appear, vanish or move should change, with the list's usual row animations. A list at the top must stay at the top; a scrolled one should follow the rows it was showing. Clearing, first filling, very long result sets and the empty label should work as today.

Today swap clears the adapter's own list, copies the incoming entries in, sets the visibility of txtEmpty and ends with notifyDataSetChanged. That call says only that something is different. It carries no hint about which rows survived, so the RecyclerView has to treat every visible row as stale and bind it again. The class comment says as much: it refreshes every row.

That is a poor match for search results. SearchActivity calls swap with a list of results and also with null to clear, and it probably does so repeatedly while someone refines a query. Consecutive result sets then tend to overlap heavily. Rebinding a surviving row sets the same text and attaches another click listener for no gain, and a finger resting on that row probably loses its press when the view is recycled.

Take a list holding "boots" and "boots men", followed by a swap to "boots", "boots men" and "boots women". Under the present code all three rows are bound after the blanket notification. What I want is one insertion at position 2, with the first two rows left alone. If the same two entries arrive again, nothing should be bound at all.

RecyclerView already ships the tool for this, DiffUtil, so I do not need a new dependency. I take a copy of the old entries before the list is cleared, let the existing branch do its work on the list and the label, and then compare the copy with the new contents. The copy is essential because the adapter reuses one list object; without it both sides of the comparison would be the same data. The list is also fully updated before any notification goes out, which is the order the RecyclerView needs.

Stable ids are the other route I consider. The entries are bare strings with no identifier, so an id would have to come from a hash, where two different strings can collide and two equal entries certainly would. The comparison has no such uniqueness requirement: if "boots" occurs twice before and once after, one row is kept and the other is removed. ListAdapter would do the comparing in the background, but it changes the base class and makes the list update asynchronous, which is more than this needs.

Equality of the text serves as row identity. Once two entries are equal there is nothing else in the data that could differ, so the contents check can simply answer true. Null entries need a decision, since swap copies whatever it is given and does not filter them. I never match a null with anything, so a null entry is always reported as removed and inserted and gets bound again, as it does now. That also keeps the comparison from calling equals on a null.

There is a trap in precise notifications. Suppose the list sits at its top showing "boots" and "sandals", and the next results are "black boots" and "boots". The comparison removes "sandals" and inserts "black boots" at position 0. The layout manager probably anchors on the surviving "boots" row, which would push the new first result above the visible area. With the blanket notification the list stays at position 0 and shows it. For a search that would be a real step back, because the first result is the one people look for.

So the adapter remembers the RecyclerView it is attached to and forgets it on detach. Before dispatching, it asks whether the view can scroll upwards; if it cannot, it scrolls to position 0 after dispatching. If no view is attached the question is skipped. A list already scrolled down is left to follow its surviving rows, which differs from today's position-based behaviour, but it is the sensible outcome when the rows themselves persist. I keep a single reference on the assumption that one adapter serves one list, which is how SearchActivity appears to use it.

Two situations keep the blanket refresh. If either the old or the new list is empty there is no row to preserve, and animating the clear would have old rows fading out underneath a label that is already visible. So swap(null) and the first fill behave as they do now. The other is size: the comparison runs on the calling thread and gets dearer with long, dissimilar lists. I cap it at 500 old and new rows together, so a combined 500 is still compared and 501 falls back. The number is a judgement that suggestion lists are short, not a measurement.

For existing callers the constructor and swap keep their signatures, and the label logic is untouched. What they notice is that inserted, removed and moved rows now animate if the list uses its default animator. A row may therefore remain briefly on screen after its entry has gone, and a kept row may shift to another position without being bound again. That is only safe if the click listener holds the search text rather than a position. The class comment suggests it packs the text, but it still has to be checked before relying on it.

A test should register an adapter data observer and pin down the notifications. The three-boots example should yield one insertion at position 2 and no full change; an identical list should yield nothing; null after results should yield a full change, an item count of 0 and a visible label. A pair of lists on each side of the 500 limit pins the bound, and a list containing null should pass through without an exception. The scroll rule needs a laid-out RecyclerView: swapping in "black boots" at the top should leave position 0 visible. The class comment's wording about refreshing every row also has to change, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of search strings as tappable rows and opens a product list for the one tapped. The
  * owning screen passes results to swap, which replaces the whole list, switches a supplied
- * empty-state label and refreshes every row. Binding then fills each row's text and attaches its
+ * empty-state label and refreshes the rows that differ. Binding then fills a row's text and adds its
  * click listener. A click packs the search text into a Category as JSON, starts the product list
  * screen with it and finishes the hosting activity.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrotor.bataapplication.ProductListActivity;
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CustomViewHolder> {
+    // Comparing gets dearer as lists grow; with more old and new rows than this, refresh them all.
+    private static final int MAX_COMPARED_ROWS = 500;
+
     private Activity activity;
+    // The view showing these rows, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private List<String> searches = new ArrayList<>();
     /**
      * Label shown when swap receives nothing; the adapter only changes its visibility, and the
@@ -43,9 +49,11 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen until swap runs again. Null or empty input leaves zero rows and shows the label;
-     * INVISIBLE keeps the label's layout space.
+     * INVISIBLE keeps the label's layout space. Entries found in both the old and the new list
+     * normally keep their rows.
      */
     public void swap(List<String> searches) {
+        List<String> previous = new ArrayList<>(this.searches);
         this.searches.clear();
         if (searches != null && searches.size() > 0) {
             this.searches.addAll(searches);
@@ -53,7 +61,35 @@
         } else {
             this.txtEmpty.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
+        refreshRows(previous);
+    }
+
+    /**
+     * Reports only the rows that differ from previous. With either list empty there is no row to
+     * keep, so everything is refreshed at once.
+     */
+    private void refreshRows(List<String> previous) {
+        if (previous.isEmpty() || searches.isEmpty()
+                || previous.size() + searches.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new SearchDiff(previous, searches)).dispatchUpdatesTo(this);
+        // Rows inserted above the first kept one could otherwise land out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -97,6 +133,39 @@
         return (null != searches ? searches.size() : 0);
     }
 
+    private static class SearchDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        SearchDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null entry matches nothing, so its row is always bound again.
+            String search = before.get(oldItemPosition);
+            return search != null && search.equals(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about equal entries, and the text is all that a row is filled from.
+            return true;
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSearchName;
         public ImageView imgHasMore;
